When the metadata panel cannot do what it is asked, it says nothing. Selecting a section or property that it does not show leaves the selection as it was, an out-of-range tab index quietly becomes the first tab, and reading a property that no section covers just returns null. When collecting changed or all values fails, nothing tells which section caused it. We want these cases traceable in the application's log at a detailed level that is silent by default, naming what was asked for and the sections involved. Selections, return values and exceptions must stay as they are.

The trouble here is that several requests end in a non-event. In setSelectedSectionDef the loop compares each definition with the wanted one, selects and breaks on a match, and otherwise simply runs out. setSelectedProperty has the same shape with a return in place of the break. getValueFor falls through to return null. In none of these is there a trace that the panel was asked for something it does not have, so a wrong tab or a missing value has to be chased with a debugger.

setSelectedTab is slightly different, because it does act. If the index is not below the tab count, it selects tab 0 when there is one and does nothing when there are none. Both outcomes look like an ordinary selection, or like no call at all, from the outside. The index that was asked for is lost, and that is the one fact needed to find out who passed it.

The two value loops lose information in another way. getChangedValues and getAllValues add each panel's list to the result, and any ExtendedException goes straight up. The exception may or may not say which part of the form it concerns; that depends on SectionPanel, which I would have to check. What the loop knows for certain is the panel it is on, and that knowledge disappears as the exception leaves.

These paths matter because real callers use them. DescriptorDisplayPanel restores a previous tab index and selects a property, EditNameSpaceDialog reads the name through getValueFor, and PropertyEditorPanel collects all values. A silent miss in any of them shows up later and somewhere else, as an odd selection or an unexpected null.

I use java.util.logging, since it needs no new dependency and the class has no logger to follow. The level is FINE throughout. A property that no section covers is probably a legitimate question in some callers, and a value that fails to parse is probably everyday user input, so a warning would fill the log with things that are not faults. Under the usual default configuration FINE stays hidden, and someone investigating can turn it on for this one class, because the logger carries the class name.

I consider throwing, or asserting, on a failed lookup, which would be louder. That changes what callers get, and null from getValueFor is an answer they may already handle. Wrapping the ExtendedException with the section name has the same flaw, as its type or message would change and could end up in a dialog. So the catch block records the section and rethrows the very same object.

The three failed lookups share one helper, logMissingSection, which takes a short description of the request and the wanted thing. It lists the names of the sections held in the map, in map order. That list is what makes the message useful: it shows at once whether the panel displays a quite different kind of object or whether the expected section is present and merely lacks the property. Building the list happens only when FINE is enabled, so normal use pays for a level check and little more.

setSelectedSectionDef deserves a remark of its own, because it matches with ==. A definition that has the right name but is another instance does not match. In that case the message shows the wanted name among the listed sections, which looks contradictory unless one knows about the identity test, so a comment there says so. The method also tolerates a null definition today, since no key is equal to it, and I must not break that by asking it for its name; the argument is therefore guarded. Replacing the break with a return is what lets the line after the loop mean that nothing was found.

Take a panel with three tabs and a call to setSelectedTab(5). At present tab 0 is selected and that is all. With the new lines tab 0 is still selected, and the log reads "Cannot select tab 5 of 3 in the panel for", then the object, then "; falling back to the first tab". With no tabs at all, index 0 also lands in this branch, since 0 is not below 0, and the message ends with "; there is no tab to select" instead. The nested check on tabCount keeps deciding the actual behaviour.

For collection, suppose the sections are General and Usage, General yields two changed values and Usage throws. Today the caller receives the exception and nothing more. Afterwards it receives the same exception, and the log says that collecting changed values stopped in section 'Usage' after 2 value(s) from earlier sections, with the exception attached. The count is reliable because the panel's call is evaluated before addAll runs, so a throwing panel has contributed nothing to result. Only ExtendedException is caught; runtime failures pass as before.

One risk is the text form of the object and the property, which I put into the messages by concatenation. I assume their toString is readable and harmless, and that still has to be checked. The exposure is limited, since the conversion sits behind the level check in every place. A null object or property is printed as null and does no harm.

A test can attach a handler to the class's logger at FINE. It should pin that an uncovered property yields null and exactly one record naming that property, that a covered one yields no such record, that an index past the end selects tab 0 and leaves a record with the requested index, and that the exception from a failing section reaches the caller as the same instance. Repeating the selections with the level at INFO should give no records and the same selected tab.

@@ -37,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,6 +47,13 @@
 import javax.swing.event.ChangeListener;
 
 public class MetadataPanel extends JPanel {
+	/**
+	 * Receives the tabs, sections and properties that this panel was asked for but does not have, and
+	 * the section at which a value collection stopped. All of it is logged at FINE, because a caller
+	 * may ask for a property that no section covers without anything being wrong.
+	 */
+	private static final Logger LOG = Logger.getLogger(MetadataPanel.class.getName());
+
 	// insertion order matches the order in which the section tabs are added
 	private Map				fSectionDefToPanelMap	= new LinkedHashMap();
 
@@ -260,6 +269,10 @@
 			if (index < tabCount) {
 				fTabbedPane.setSelectedIndex(index);
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Cannot select tab " + index + " of " + tabCount + " in the panel for " + fMDObj
+						+ (tabCount > 0 ? "; falling back to the first tab" : "; there is no tab to select"));
+				}
 				if (tabCount > 0) {
 					fTabbedPane.setSelectedIndex(0);
 				}
@@ -278,10 +291,13 @@
 			SectionMDGUIDef sectionDef = (SectionMDGUIDef) it.next();
 			if (sectionDef == secDef) {
 				setSelectedTab(i);
-				break;
+				return;
 			}
 			++i;
 		}
+		// Because matching is by identity, the wanted name can appear among the logged sections when
+		// the caller passed another instance of the definition.
+		logMissingSection("select section", secDef == null ? null : secDef.getName());
 	}
 
 	/**
@@ -300,6 +316,7 @@
 			}
 			++i;
 		}
+		logMissingSection("select property", metaProp);
 	}
 
 	public boolean isEditable() {
@@ -433,7 +450,12 @@
 		Iterator it = fSectionDefToPanelMap.values().iterator();
 		while (it.hasNext()) {
 			SectionPanel p = (SectionPanel) it.next();
-			result.addAll(p.getChangedValues());
+			try {
+				result.addAll(p.getChangedValues());
+			} catch (ExtendedException e) {
+				logStoppedCollection("changed values", p, result.size(), e);
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -443,7 +465,12 @@
 		Iterator it = fSectionDefToPanelMap.values().iterator();
 		while (it.hasNext()) {
 			SectionPanel p = (SectionPanel) it.next();
-			result.addAll(p.getAllValues());
+			try {
+				result.addAll(p.getAllValues());
+			} catch (ExtendedException e) {
+				logStoppedCollection("all values", p, result.size(), e);
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -480,7 +507,35 @@
 				return sp.getMDValFromGui(propertyGuiDef);
 			}
 		}
+		logMissingSection("read property", metaProp);
 		return null;
+	}
+
+	/**
+	 * Records that no section satisfied a request, together with the names of the sections that were
+	 * searched, in tab order.
+	 */
+	private void logMissingSection(String request, Object wanted) {
+		if (LOG.isLoggable(Level.FINE)) {
+			List names = new ArrayList();
+			Iterator it = fSectionDefToPanelMap.keySet().iterator();
+			while (it.hasNext()) {
+				names.add(((SectionMDGUIDef) it.next()).getName());
+			}
+			LOG.fine("Cannot " + request + " " + wanted + ": no match in sections " + names
+				+ " of the panel for " + fMDObj);
+		}
+	}
+
+	/**
+	 * Records which section ended a value collection and how many values the sections before it had
+	 * supplied; the caller rethrows the exception.
+	 */
+	private void logStoppedCollection(String what, SectionPanel panel, int collected, ExtendedException e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Collecting " + what + " stopped in section '" + panel.getSectionDef().getName()
+				+ "' after " + collected + " value(s) from earlier sections of the panel for " + fMDObj, e);
+		}
 	}
 
 	public ClassMDGUIDef getClsGuiDef() {
